When a refund is partly rejected, the page learns very little about why. The answer lists each rejected coupon by its certificate id and a reason. The page only shows the first entry's reason. It does not say which coupon the reason belongs to, or how many were rejected. It never names the codes the user actually sees.

The refund model should describe the whole rejection. That means how many entries were rejected, which of the loaded coupons they are, and the reason for any one coupon. It should also give one readable message that groups the coupons by reason and names them by their codes.

Today refundSubmit stores the answer's data object in mRefundApplyData. If the bean or its data is missing, it stores an empty RefundApplyData instead. It then calls onRefundResult with whether the bean was non-null. RefundApplyData holds a list of RefundApplyItem, and each item carries only a certificateId and a reason. getRefundApplyList turns a null list into a fresh empty one. What I know of the fragment is that it checks whether that list is empty. If it is not, it toasts "退款申请失败：" followed by the reason of the entry at index 0.

So when three coupons are submitted and two are rejected for different reasons, the user sees one reason and no coupon. The certificateId is an internal id, while the code the user recognises lives in the ConsumeCode objects that queryConsumeCode loaded into mCouponCodeData. Nothing in the model joins the two. Each page that wants a better message would have to walk both lists itself.

The join belongs in this class. The model already owns both halves: the loaded coupons in mCouponCodeData and the last refund answer in mRefundApplyData. The data classes are where lookups on their own lists fit. I considered putting the formatting in the fragment. But that would leave the id-to-code matching and the null handling of an untyped JSON list scattered through view code. The existing getters already show that this class is where such guards live.

On the data side, CouponCodeData gets findCertificate(id). It walks getCertificates(), so a null certificates list behaves as empty. It returns the coupon whose id equals the argument, or null. A null id returns null at once, and null elements in the list are skipped. ConsumeCode gets getDisplayCode, which returns code, or the id when code is null or empty. That way a coupon with no code still has something to show.

RefundApplyData gets getFailedCount, which is simply the size of getRefundApplyList. This matches the emptiness test the fragment already uses. It also gets findFailure(certificateId), which returns the first entry with that id or null, and isFailed built on it. Finally it gets groupByReason. This returns a LinkedHashMap from shown reason to the list of rejected ids, with reasons in the order they first appear. Each id appears once per reason. An entry without an id still creates its reason's group, so no reason is dropped, and null entries are skipped. LinkedHashMap and Map come from java.util, so two imports are needed.

Reasons can be null or blank in the answer. RefundApplyItem therefore gets getDisplayReason, which returns the reason or the fixed text "未知原因" when the reason is null or only whitespace. Grouping uses this shown text as the key, so a null reason and a blank reason fall into the same group. I prefer that to a "null" key or an empty group label in the message.

On the model side there are three accessors. getRefundFailedCount delegates to the data. getRefundFailedCertificates returns the ConsumeCode objects of mCouponCodeData that appear in the failure list, in the answer's order and each once. The page can use it to mark those rows. getRefundFailureSummary builds one string. Groups are joined by "；", and each reason is followed by its codes in full-width brackets, with the codes joined by "、". Each code comes from findCertificate. An id with no loaded coupon is printed as the id itself, so the message never silently loses a rejected coupon. A group with no ids prints only its reason. When nothing was rejected the result is an empty StringBuilder's string, so callers can test for emptiness the same way they test the list today.

The two separators become private constants of the model. They are display details, and keeping them together makes them easy to adjust. I keep them private so that no other class starts depending on them.

An example with an answer of three entries shows the difference. The entries are id "11" reason "已过期", id "12" reason "已过期", and id "13" with a null reason. The loaded coupons have id "11" code "8801" and id "12" code "8802", and nothing with id "13". Today the toast reads "退款申请失败：已过期" and the rest is lost. With the new lines, getRefundFailedCount gives 3 and getRefundFailedCertificates gives the coupons 11 and 12. getFailureReason("13") gives "未知原因", and getRefundFailureSummary gives "已过期（8801、8802）；未知原因（13）". For a fully accepted answer, where the data is missing or the list is null or empty, the count is 0, the list is empty and the summary is the empty string.

One limitation stays as it is. The error callback leaves mRefundApplyData unchanged, as its comment says. After a network failure, the new accessors therefore still describe the previous answer. I do not change that, because the fragment may rely on the current behaviour. Instead I document in the summary's comment that it describes the last answer that arrived and is meant to be read after onRefundResult(true). The success rule, bean non-null, also stays untouched.

Nothing existing changes behaviour. refundSubmit, queryConsumeCode, getCertificates, getValidCertificatesSize and getRefundApplyList keep their bodies. The fragment's reads of mRefundApplyData.getRefundApplyList() and mCouponCodeData.getCertificatesSize() compile and return the same values. The added static constant in RefundApplyItem and the new methods do not add instance fields, so the serialized and parsed forms of these KeepAttr classes stay the same. I extend the file's header comment to mention the failure details, since it lists what the model offers the page.

Duplicates need care. If the answer names the same id twice under one reason, groupByReason keeps it once. getRefundFailedCertificates checks contains before adding, so a coupon is listed once even if it failed under two reasons. getFailedCount still counts entries, because that is what the existing size check means. An id that appears under two different reasons is listed in both groups, which is honest about what the server said.

Tests should pin down several cases. First, the three-entry example above, including the order of groups and the fallback to the id. Second, a null list and an empty list giving count 0, and these two and an all-null list giving an empty failed-coupon list and an empty summary. Third, a blank reason grouping with a null reason. Fourth, a coupon with an empty code being shown by its id. Fifth, findCertificate and findFailure returning null for a null argument. Last, a duplicate id under one reason appearing once in the summary.

@@ -4,7 +4,8 @@
  * refundSubmit shows loading, sends the chosen coupons and reasons, stores the per-coupon failures
  * in mRefundApplyData and reports through onRefundResult. Both result fields start as empty
  * objects and are only ever replaced by non-null values, so the fragment can read them before any
- * answer arrives.
+ * answer arrives. The refund failure accessors join the two: they name each rejected coupon by
+ * the code loaded for it and group the rejections by reason.
  */
 package com.baidu.solretec.orderdetail.refund;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 退款: 查询可退的券 (/trade/couponapply), 提交退款 (/trade/couponrefund), 结果交给RefundFragment
@@ -27,6 +30,13 @@
      * The page that receives every result and loading call.
      */
     private final RefundFragment fragment;
+
+    /**
+     * Separators of the refund failure summary: between reason groups, and between the codes
+     * listed under one reason.
+     */
+    private static final String REASON_SEPARATOR = "；";
+    private static final String CODE_SEPARATOR = "、";
 
     /**
      * Starts empty so size queries work before the first load; only a response with data replaces
@@ -96,6 +106,65 @@
                 }).execute();
     }
 
+    /**
+     * Number of entries the last refund answer rejected; 0 before any answer and after a fully
+     * accepted one.
+     */
+    public int getRefundFailedCount() {
+        return mRefundApplyData.getFailedCount();
+    }
+
+    /**
+     * The coupons of mCouponCodeData that the last refund answer rejected, in the order of the
+     * answer, each once. A rejected id with no matching coupon is left out here but still appears
+     * in the summary.
+     */
+    public ArrayList<ConsumeCode> getRefundFailedCertificates() {
+        ArrayList<ConsumeCode> failed = new ArrayList<ConsumeCode>();
+        for (RefundApplyItem item : mRefundApplyData.getRefundApplyList()) {
+            if (item == null) {
+                continue;
+            }
+            ConsumeCode code = mCouponCodeData.findCertificate(item.certificateId);
+            if (code != null && !failed.contains(code)) {
+                failed.add(code);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * One line describing every rejected coupon of the last refund answer: one group per distinct
+     * reason, in the order the reasons first appear, each followed by the codes it concerns, as in
+     * "已过期（1234、5678）；已消费（9012）". Codes come from mCouponCodeData; a rejected id that
+     * matches no coupon is shown as the id. Returns an empty string when nothing was rejected.
+     * Like mRefundApplyData, it describes the last answer that arrived, so it is meant to be read
+     * after onRefundResult(true).
+     */
+    public String getRefundFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, ArrayList<String>> group : mRefundApplyData.groupByReason().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(REASON_SEPARATOR);
+            }
+            summary.append(group.getKey());
+            ArrayList<String> ids = group.getValue();
+            if (ids.isEmpty()) {
+                continue;
+            }
+            summary.append("（");
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    summary.append(CODE_SEPARATOR);
+                }
+                ConsumeCode code = mCouponCodeData.findCertificate(ids.get(i));
+                summary.append(code == null ? ids.get(i) : code.getDisplayCode());
+            }
+            summary.append("）");
+        }
+        return summary.toString();
+    }
+
     public static class CouponCodeBean extends BaseNetBean {
         private static final long serialVersionUID = 1L;
         public CouponCodeData data;
@@ -123,6 +192,21 @@
 
         public int getCertificatesSize() {
             return getCertificates().size();
+        }
+
+        /**
+         * The coupon whose id equals id, or null when id is null or no coupon has it.
+         */
+        public ConsumeCode findCertificate(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ConsumeCode code : getCertificates()) {
+                if (code != null && id.equals(code.id)) {
+                    return code;
+                }
+            }
+            return null;
         }
 
         /**
@@ -168,6 +252,13 @@
         public String code;
         public String status;
         public String refundStatus;
+
+        /**
+         * The code shown to the user; falls back to the id when the response has no code.
+         */
+        public String getDisplayCode() {
+            return code == null || code.length() == 0 ? id : code;
+        }
     }
 
     public static class Certificate implements KeepAttr, Serializable {
@@ -192,11 +283,77 @@
             // no failures.
             return list == null ? new ArrayList<RefundApplyItem>() : list;
         }
+
+        /**
+         * Number of entries in the failure list, as the emptiness check of getRefundApplyList.
+         */
+        public int getFailedCount() {
+            return getRefundApplyList().size();
+        }
+
+        /**
+         * The first entry for certificateId, or null when it was not rejected or certificateId is
+         * null.
+         */
+        public RefundApplyItem findFailure(String certificateId) {
+            if (certificateId == null) {
+                return null;
+            }
+            for (RefundApplyItem item : getRefundApplyList()) {
+                if (item != null && certificateId.equals(item.certificateId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean isFailed(String certificateId) {
+            return findFailure(certificateId) != null;
+        }
+
+        /**
+         * The shown reason for certificateId, or null when it was not rejected.
+         */
+        public String getFailureReason(String certificateId) {
+            RefundApplyItem item = findFailure(certificateId);
+            return item == null ? null : item.getDisplayReason();
+        }
+
+        /**
+         * Rejected ids grouped by their shown reason, reasons in order of first appearance, each id
+         * once per reason. Entries without an id still create their reason's group.
+         */
+        public LinkedHashMap<String, ArrayList<String>> groupByReason() {
+            LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+            for (RefundApplyItem item : getRefundApplyList()) {
+                if (item == null) {
+                    continue;
+                }
+                String reason = item.getDisplayReason();
+                ArrayList<String> ids = groups.get(reason);
+                if (ids == null) {
+                    ids = new ArrayList<String>();
+                    groups.put(reason, ids);
+                }
+                if (item.certificateId != null && !ids.contains(item.certificateId)) {
+                    ids.add(item.certificateId);
+                }
+            }
+            return groups;
+        }
     }
 
     public static class RefundApplyItem implements KeepAttr, Serializable {
         private static final long serialVersionUID = 1L;
+        private static final String UNKNOWN_REASON = "未知原因";
         public String certificateId;
         public String reason;
+
+        /**
+         * The reason shown to the user; a null or blank reason reads as unknown.
+         */
+        public String getDisplayReason() {
+            return reason == null || reason.trim().length() == 0 ? UNKNOWN_REASON : reason;
+        }
     }
 }
